The badge's two ways of setting the verified state are wordier than the decisions they make: one repeats the same calls in both branches, the other tests for emptiness redundantly. Simplify both so each rule reads at a glance, with identical texts, backgrounds and accepted values.

The boolean setRealName tests !isRealName and then calls setBackgroundResource and setText in each branch, so the only real difference, one drawable and one string, is spread over two copies of the same pair of calls. The negated test puts the unverified case first, and the drawable names make it harder still: real_name_shape is used for the unverified badge and not_real_name_shape for the verified one. A reader can easily take that for a bug and swap them. The String overload has its own noise. It checks that the value is not empty and then that "1".equals(real_name), although the second test already fails for null and for an empty string, and it then turns a boolean into a literal true or false through an if/else.

I choose the background and the text with a conditional expression on isRealName, keeping the background call before the text call. In the String overload I pass the result of "1".equals(real_name) straight to setRealName. That argument is a boolean, so it resolves to the boolean overload and cannot recurse. TextUtils then has no purpose here, and its import goes too. Renaming the drawables would be the more thorough cure for the confusing names, but it reaches into resources that other code may use, so I leave them and add a short comment saying the pairing is intended.

With "1" the present condition is true and the badge shows 已认证 on not_real_name_shape; the direct comparison also gives true and the same look. With null, the emptiness test makes the present condition false, giving 未认证 on real_name_shape; "1".equals(null) is false as well, without throwing. "0" and "true" stay unverified in both forms.

AboutFragment calls the boolean form with true and false, and both calls keep their meaning. A test should pin the text and background for each boolean, and the String results for "1", "0", the empty string and null, since a swapped drawable is the likeliest slip.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,23 +49,16 @@
         // The text color is white in both states; only the background and the text differ.
         setTextColor(getResources().getColor(R.color.white_color));
 
-        if (!isRealName) {
-            setBackgroundResource(R.drawable.real_name_shape);
-            setText("未认证");
-        } else {
-            setBackgroundResource(R.drawable.not_real_name_shape);
-            setText("已认证");
-        }
+        // The drawable names read the other way round: not_real_name_shape is the verified look
+        // and real_name_shape the unverified one.
+        setBackgroundResource(isRealName ? R.drawable.not_real_name_shape : R.drawable.real_name_shape);
+        setText(isRealName ? "已认证" : "未认证");
     }
 
     public void setRealName(String real_name) {
         // Only exactly "1" means verified; null, empty or any other string, for example "0" or
         // "true", shows unverified.
-        if ((!TextUtils.isEmpty(real_name) && "1".equals(real_name))) {
-            setRealName(true);
-        } else {
-            setRealName(false);
-        }
+        setRealName("1".equals(real_name));
     }
 
     @Override
